When a call to the IPC service goes wrong, the client side leaves no trace of which call it was. Worse, if the service does not recognise a transaction, the call looks like a success: `sendMessage` simply returns 0 and nobody is told. We want logcat to show which operation failed, whether it failed on the way or inside the service, and when the service did not understand the request. Optional debug output should show call duration and the `sendMessage` outcome. Tokens and message contents must stay out of the log. Return values and exceptions must not change.

All three operations finish the same way today: they call `remote.transact` with a code, 2 for `registerClient`, 3 for `unregisterClient` and 1 for `sendMessage`, and then call `_reply.readException()`. Nothing is logged at either step. A failure reaches the caller only as an exception, which says nothing of the transaction code or the size of the request, and if the caller swallows it there is no evidence at all.

The more troublesome case is the one that throws nothing. `IBinder.transact` returns a boolean, and a false value normally means that the other side did not recognise the code. All three call sites drop that value. The reply parcel is then normally empty, and reading an int from an empty parcel gives 0, so `readException` sees no exception and returns quietly. A mismatch between client and service versions is a plausible way to get there, and today it is indistinguishable from a call that worked.

Take `sendMessage` against a service that returns false for code 1. Under the present lines, `_result` becomes 0, the written-back flag reads as 0, the caller's reply object is left untouched and the method returns 0. Under the new lines every one of those values is the same, but logcat also gets a warning that `sendMessage (code 1)` was not recognised by the service. Whoever is chasing a reply that never fills in has somewhere to start.

Now take `unregisterClient` with the name `player` when the service process has died. At present the `RemoteException` leaves `transact` and goes straight to the caller. With the change the same exception object still reaches the caller, but first a warning names `unregisterClient player (code 3)`, gives the request size in bytes and says whether the binder is still alive. Those two facts separate the usual suspects: a dead binder points to a lost process, while a live binder with a very large request points to the transaction size limit.

I put this in one private `transact` helper, which covers both the transaction and `readException`. Repeating the try and catch in each method would be the direct route, but it would bury the marshalling, which is what each method is really about, and the three copies would drift apart. The helper also lets me keep the two failure kinds apart. A `RemoteException` from the transaction is reported as failed in transit, and a `RuntimeException` from `readException` is reported as raised by the service, because that is where such an exception is unpacked. Both are rethrown as they are.

I considered turning an unrecognised transaction into an exception. That would arguably be more correct, but it changes what callers get: a call that returns normally now would start to throw. The proxy is constructed in the stub, so its callers probably hold it only through the interface and expect today's behaviour. A warning exposes the condition without that risk.

What goes into the log needs care, since each method also handles a token. I pass the helper a short description made of the method name and, for registration and unregistration, the client name. The token is never part of it, and neither are the contents of the request or reply message. The comment at the top of the class states this rule, so that a later addition does not break it by accident. A remote exception's own text is logged with its stack trace, and the service decides what that says.

Successful calls stay silent by default. The duration of each call, and for `sendMessage` the result and whether a reply was written back, are logged only when `Log.isLoggable` allows debug for the tag. The duration is worth having because the flags argument is 0, so the calling thread waits for the service. In `sendMessage` I read the flag into a local before logging; the read order, result first and flag second, is the same, and `readFromParcel` still runs only for a nonzero flag. The line is logged before the refill, so it is present even if the refill fails.

A test should use a fake binder. When its `transact` returns false, `sendMessage` must still return 0 and one warning must appear. When it throws a `RemoteException`, the same instance must come out. When the reply carries an exception such as `IllegalArgumentException`, that type must still reach the caller. In every case the captured log text must not contain the token. The `finally` blocks still recycle both parcels after the helper returns or throws, so the helper can safely ask for `dataSize()` while handling a failure.

@@ -3,13 +3,47 @@
  * arguments to a pooled Parcel, transacts synchronously, rethrows a remote exception through
  * readException, and recycles both parcels in finally. The argument order here must match the read
  * order in IpcServiceStub.onTransact.
+ *
+ * Failed and unrecognised calls are logged as warnings; timings and results only at debug level.
+ * Tokens and message contents must never be written to the log.
  */
 package com.lanretec.framework.ui.impl;
 
 class IpcServiceProxy implements IpcServiceInterface {
+	private static final String TAG = "IpcServiceProxy";
 	private android.os.IBinder remote;
 	IpcServiceProxy(android.os.IBinder remote) { this.remote = remote; }
 	public android.os.IBinder asBinder() { return remote; }
+
+	// Runs one synchronous call and checks the reply for a remote exception. Failures are logged
+	// and rethrown unchanged; "what" describes the call in the log and must not hold a token.
+	private void transact(int code, String what, android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException {
+		String call = what + " (code " + code + ")";
+		long start = android.os.SystemClock.elapsedRealtime();
+		boolean handled;
+		try {
+			handled = remote.transact(code, _data, _reply, 0);
+		} catch (android.os.RemoteException e) {
+			android.util.Log.w(TAG, call + " failed in transit: requestBytes=" + _data.dataSize()
+					+ " binderAlive=" + remote.isBinderAlive(), e);
+			throw e;
+		}
+		if (!handled) {
+			// The reply is normally empty here and reads as zeros, so the caller sees no error.
+			android.util.Log.w(TAG, call + " was not recognised by the service");
+		}
+		try {
+			_reply.readException();
+		} catch (RuntimeException e) {
+			android.util.Log.w(TAG, call + " raised an exception in the service", e);
+			throw e;
+		}
+		if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+			android.util.Log.d(TAG, call + " returned after "
+					+ (android.os.SystemClock.elapsedRealtime() - start) + " ms");
+		}
+	}
+
 	public void registerClient(IpcClientInterface client, String name, String token) throws android.os.RemoteException {
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -20,8 +54,7 @@
 			_data.writeStrongBinder((client != null ? client.asBinder() : null));
 			_data.writeString(name);
 			_data.writeString(token);
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
+			transact(2, "registerClient " + name, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -35,8 +68,7 @@
 			_data.writeInterfaceToken("com.lanretec.framework.ui.impl.IOSIPCServiceInterface");
 			_data.writeString(name);
 			_data.writeString(token);
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
+			transact(3, "unregisterClient " + name, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -59,12 +91,15 @@
 			} else _data.writeInt(0);
 			// The token follows both message flags and is the last field the stub reads.
 			_data.writeString(token);
-			remote.transact(1, _data, _reply, 0);
-			_reply.readException();
+			transact(1, "sendMessage", _data, _reply);
 			_result = _reply.readInt();
 			// The result comes first, then a written-back flag; a nonzero flag refills the
 			// caller's reply object from the service's copy.
-			if (0 != _reply.readInt()) {
+			boolean _written = 0 != _reply.readInt();
+			if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+				android.util.Log.d(TAG, "sendMessage result=" + _result + " replyWritten=" + _written);
+			}
+			if (_written) {
 					reply.readFromParcel(_reply);
 			}
 			return _result;
